Picking a second drum or bass style before the first has finished mixes the two up. The first file can reach the device under the second one's name, and an answer meant for one can be reported for the other. Success is also announced before the device replies, even if no style was sent, and a device that disappears leaves the pick without any result.

Handle picks one at a time, with the latest one winning and replaced picks getting no result. Report success, and record history, only once the device accepts. Report failure on refusal, prolonged silence, a lost device or no loaded style.

The pending selection lives in a single field, currentRes, and every asynchronous callback that acts on a selection reads that field when it fires. Nothing records which selection a given download, transfer or reply was started for. As long as only one selection exists between two results this works, but selectRes overwrites currentRes without looking at what is already running, so any overlap makes a callback act for the wrong resource.

Take a concrete pair, neither on the device yet. The user picks a resource named a.mid, then one named b.mid while the first is still downloading. Today currentRes becomes b.mid at once. When the first download finishes, onStatusChanged passes its path to sendFilePath, which takes the name from currentRes and calls sendFile with the contents of a.mid under the name b.mid. If that transfer completes before the second download does, b.mid is applied and reported as successful, while the device plays the wrong material.

The reply handler has the same weakness from the other end. On command 98 it reports for whatever currentRes holds. Suppose a.mid is already on the device and is applied, and b.mid is picked before the reply arrives. The reply with packetId 0 then posts success for b.mid and clears currentRes, although b.mid is still downloading. When its transfer later completes, onFileSentComplete evaluates currentRes!! on null and throws.

There is also the question of what success means. applyResToDevice sends the style command and then immediately posts true and clears currentRes. By the time the reply comes, the handler normally finds nothing pending, so a non-zero packetId, which the comment there treats as not applied, is silently dropped. It posts true even when drumStyle is null and no style command has gone out at all.

Finally, a missing device swallows the outcome. sendFilePath only stores the path when server is null, and applyResToDevice posts nothing either, so an observer waiting on applyResultLiveData waits indefinitely. These problems share one cause: a selection has no identity and no stage of its own once it leaves selectRes.

So I give it both. An ApplyRequest holds the resource and a stage: DOWNLOADING, SENDING or CONFIRMING. activeRequest is the one currently occupying the device, while currentRes keeps its role as the latest selection without a result. If the two differ, the active request has been replaced. That comparison needs no separate queue: only the newest selection matters, and currentRes already holds it.

I considered letting downloads overlap and matching each finished one to its resource. FinishedStatus offers a path, and I have no sound rule for turning that path back into a fileUrl, so the match would be a guess. Running one request at a time makes the match certain, because a finished download can only belong to the active request. The cost is that a new selection waits for the previous download or transfer to end; these are probably small files, so I accept that.

With the same a.mid and b.mid, the second selectRes now only updates currentRes. When the first download finishes, its resource is no longer currentRes, so finishRequest ends it without sending or posting, and starts b.mid. The file sent for b.mid is then the one downloaded for b.mid. If a.mid was already in transfer, that transfer is allowed to finish but is not applied. Going back to the same a.mid object before its step ends simply lets it continue.

For confirmation, applyResToDevice moves the request to CONFIRMING before calling sendDrumBassStyle, so that even a very quick reply finds it ready. The 98 handler accepts a reply only in that stage. A packetId of 0 gives Pair(true, res) and a packetId of 1 gives Pair(false, res), where today the latter case has already been announced as true. Saving history moves to the same point, so a refused style no longer enters it. An accepted style that was replaced meanwhile is still saved, since the device did take it.

Because one request now blocks the next, a step that never ends would be worse than before. Confirmation therefore has a limit of five seconds, and sending has a limit of thirty seconds without progress, renewed by every onFileSentSize for the file in transfer. A thirty-second total would punish a slow but healthy transfer, so I measure silence instead. If the connection listener finds no server left, a request that is sending or confirming fails right away instead of waiting for its limit. A request that is still downloading is left alone, because the device may be back by the time the file is ready.

Downloads get no limit on purpose. If one were abandoned and then finished late, its path would arrive during the next request and bring back exactly the mix-up I am removing. This relies on every download ending in FinishedStatus or ErrorStatus, including a cancelled one, which still has to be checked. It also has to be checked that the device answers every style command, since silence now counts as failure. A reply that arrives after its five seconds could still be credited to a following request in CONFIRMING; the reply carries no identity that I know of, so I accept that.

Threading needs care too, since the device and download callbacks probably do not all arrive on the main thread, and the new state is read and then written in several steps. I move the handlers into viewModelScope, whose default dispatcher is the main one, and selections presumably come from the page on that thread as well. That gives a single order of events without locks, and work stops when the view model is cleared. finishRequest also ignores a request that is no longer active, so an expired limit and a late callback cannot both end it.

The public surface stays usable. The page fragment obtains this view model through its getter, and selectRes, sendFilePath and applyResToDevice keep their signatures. launchApplyStyle gains an optional resource that defaults to currentRes, with JvmOverloads so that a Java call without arguments still compiles. The reply path used to post a parcelable clone; all results now carry the selected object itself, as the immediate success already did, so the cloneParcelable import goes.

Tests should pin the overlaps first: two selections during a download, during a transfer and during confirmation, each checking the name given to sendFile and that only the second selection posts a result. Next come the outcomes: packetId 0, a non-zero packetId, no reply for five seconds, a null server after the download, and a null drumStyle, with only the first giving true and a history entry. A virtual clock should show that progress callbacks keep a long transfer alive past thirty seconds, and that thirty silent seconds end it and start the waiting selection.

@@ -3,9 +3,11 @@
  * outcome through applyResultLiveData. selectRes stores the resource in currentRes and applies it
  * at once if the device already lists its file. Otherwise it downloads the file, and a finished
  * download goes to sendFilePath, which sends it to the device. The fileSendListener then applies
- * the resource once that transfer completes. currentRes carries the pending resource across these
- * callbacks and is cleared whenever a result is posted. loadDrumStyle has to run first, because
- * drumStyle stays null until then and the style fields are not written without it.
+ * the resource once that transfer completes, and reports success once the device accepts it.
+ * Only one selection, activeRequest, works with the device at a time. currentRes is the latest
+ * selection without a result; when it differs from the active one, the active one is dropped at
+ * the end of its step and currentRes is started instead. loadDrumStyle has to run first, because
+ * drumStyle stays null until then and no style can be sent without it.
  */
 package com.garlavio.flowkey.viewmodels
 
@@ -19,7 +21,6 @@
 import app.device3.ConnectedDevice
 import app.device3.DeviceEventAdapter
 import app.device3.EventBroadcaster
-import app.ext.cloneParcelable
 import app.midi.DeviceTypes
 import app.music.remote.MusicRepository
 import app.transfer.DeviceListener
@@ -33,6 +34,8 @@
 import com.garlavio.g1.preset.viewmodels.DownloadingViewModel
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import logging.Logger
@@ -57,15 +60,39 @@
     var server: ConnectedDevice? = null
     /**
      * Path of the file being sent; send callbacks compare against it to ignore other transfers,
-     * and it is reset to empty on failure.
+     * and it is reset to empty when a selection ends without being applied.
      */
     var filePath: String = ""
     var resFileName: String? = null
     /**
-     * Resource whose apply is in progress; once it is nulled, later callbacks find nothing pending
-     * and post no result.
+     * Latest selected resource that has no result yet. It may still be waiting for activeRequest
+     * to end; once it is nulled, the active request ends without posting a result.
      */
     var currentRes: G1TimbreRes? = null
+
+    /** Steps a selection can be in between selectRes and its result. */
+    private enum class ApplyStage { DOWNLOADING, SENDING, CONFIRMING }
+
+    /** One selection on its way to the device. */
+    private class ApplyRequest(val res: G1TimbreRes) {
+        var stage = ApplyStage.DOWNLOADING
+        /** Fails the request when the device stays silent for too long. */
+        var timeout: Job? = null
+    }
+
+    /**
+     * The selection that downloads, transfers and replies currently belong to. It is only touched
+     * on the main thread, so callbacks go through viewModelScope before they use it.
+     */
+    private var activeRequest: ApplyRequest? = null
+
+    private companion object {
+        /** Longest pause between two progress reports of a transfer. */
+        const val SEND_SILENCE_TIMEOUT_MS = 30_000L
+        /** Longest wait for the reply to the style command. */
+        const val STYLE_REPLY_TIMEOUT_MS = 5_000L
+    }
+
     /** Code of the genre style selected on the page; null when none is. */
     var styleCode: String? = null
 
@@ -76,16 +103,20 @@
         private set
 
     /**
-     * A finished download moves straight on to sending the file; a failed one reports failure for
-     * the pending resource and drops it.
+     * A finished download moves straight on to sending the file, unless a newer selection has
+     * replaced it; a failed one ends the active request.
      */
     override fun onStatusChanged(status: DownloadManager.DownloadStatus) {
-        if (status is DownloadManager.FinishedStatus) {
-            sendFilePath(status.path)
-        } else if (status is DownloadManager.ErrorStatus) {
-            currentRes?.let {
-                applyResultLiveData.postValue(Pair(false, it))
-                currentRes = null
+        viewModelScope.launch {
+            val request = activeRequest
+            if (status is DownloadManager.FinishedStatus) {
+                if (request == null || request.res === currentRes) {
+                    sendFilePath(status.path)
+                } else {
+                    finishRequest(request, false)
+                }
+            } else if (status is DownloadManager.ErrorStatus) {
+                request?.let { finishRequest(it, false) }
             }
         }
     }
@@ -115,6 +146,14 @@
                     server = DeviceManager.getServer(device) as? ConnectedDevice
                 }
                 server = DeviceServerRegistry.findFlowkeyServer()
+                if (server == null) {
+                    // A running download may still find a device later; the other steps cannot end.
+                    viewModelScope.launch {
+                        activeRequest?.takeIf { it.stage != ApplyStage.DOWNLOADING }?.let {
+                            finishRequest(it, false)
+                        }
+                    }
+                }
             }
         }
 
@@ -134,11 +173,11 @@
             super.onListReceived(server, cmdCode, packetId, list)
             // reply to the style command; packetId 0 means it was applied
             if (cmdCode == 98) {
-                // Posts only if the resource is still pending.
-                currentRes?.let {
-                    applyResultLiveData.postValue(Pair(packetId.toInt() == 0, it.cloneParcelable()!!))
-                    drumStyle?.drumBassStyleFileName = it.resFileName
-                    currentRes = null
+                viewModelScope.launch {
+                    // A reply that no request is waiting for belongs to an earlier command.
+                    activeRequest?.takeIf { it.stage == ApplyStage.CONFIRMING }?.let {
+                        finishRequest(it, packetId.toInt() == 0)
+                    }
                 }
             }
         }
@@ -150,13 +189,19 @@
         ) {
             super.onFileSentComplete(server, index, filePath)
             // Reacts only to the transfer that sendFilePath started; it records the file name on
-            // the style and the device, then applies, which requires currentRes to still be set.
-            if (filePath == this@FKDrumOrBassStyleViewModel.filePath) {
-                drumStyle?.drumBassStyleFileName = currentRes?.resFileName
+            // the style and the device, then applies.
+            viewModelScope.launch {
+                val request = sendingRequest(filePath) ?: return@launch
+                if (request.res !== currentRes) {
+                    // Replaced while it was being sent: the file arrived but is not applied.
+                    finishRequest(request, false)
+                    return@launch
+                }
+                drumStyle?.drumBassStyleFileName = request.res.resFileName
                 (server as? ConnectedDevice)?.let {
-                    it.resFileName = currentRes?.resFileName
-                }
-                applyResToDevice(currentRes!!)
+                    it.resFileName = request.res.resFileName
+                }
+                applyResToDevice(request.res)
             }
         }
 
@@ -167,13 +212,9 @@
             errorCode: Int
         ) {
             super.onFileSentFailed(server, index, filePath, errorCode)
-            // Reports failure and clears the pending state so the next selection starts fresh.
-            if (filePath == this@FKDrumOrBassStyleViewModel.filePath) {
-                if (currentRes != null) {
-                    applyResultLiveData.postValue(Pair(false, currentRes!!))
-                }
-                this@FKDrumOrBassStyleViewModel.filePath = ""
-                currentRes = null
+            // Ends the request so that a waiting or later selection starts fresh.
+            viewModelScope.launch {
+                sendingRequest(filePath)?.let { finishRequest(it, false) }
             }
         }
 
@@ -185,6 +226,10 @@
             total: Long
         ) {
             super.onFileSentSize(server, index, filePath, size, total)
+            // Progress shows that the device is alive, so a long transfer is not cut off.
+            viewModelScope.launch {
+                sendingRequest(filePath)?.let { restartTimeout(it, SEND_SILENCE_TIMEOUT_MS) }
+            }
         }
     }
 
@@ -204,12 +249,23 @@
     }
 
     /**
+     * Starts the resource at once when nothing else is running. Otherwise it waits for the active
+     * request to end its step, and replaces any selection that was already waiting.
+     */
+    fun selectRes(res: G1TimbreRes) {
+        currentRes = res
+        if (activeRequest == null) {
+            startRequest(res)
+        }
+    }
+
+    /**
      * With a server whose file list contains the name, for example "a.mid", the resource is
      * applied without downloading. Otherwise fileUrl must be non-null and is downloaded, and the
      * send happens only if a server exists by then.
      */
-    fun selectRes(res: G1TimbreRes) {
-        currentRes = res
+    private fun startRequest(res: G1TimbreRes) {
+        activeRequest = ApplyRequest(res)
         server?.let {
             val fileList = it.fileList
             if (fileList != null && fileList.contains(res.resFileName)) {
@@ -231,48 +287,101 @@
         val list = res.timeSignature?.split("/")
         drumStyle?.meterNumerator = list!![0].toInt()
         drumStyle?.meterDenominator = list!![1].toInt()
-        // Without a server only the local drumStyle fields change, and no result is posted.
-        server?.let { srv ->
-            drumStyle?.let {
-                srv.sendDrumBassStyle(
-                    it.bpm,
-                    it.meterNumerator,
-                    it.meterDenominator,
-                    it.drumBassStyleFileName
-                )
-            }
-            // Keeps chord playback on the same tempo and meter, using 4 when drumStyle is null;
-            // reassigning the property writes it back through the setter.
-            srv.chordSoundSettings?.let {
-                it.bpm = res.bpm
-                it.beatsPerMeasure = drumStyle?.meterNumerator ?: 4
-                it.beatUnit = drumStyle?.meterDenominator ?: 4
-                srv.chordSoundSettings = it
-            }
-            // Must run before currentRes is cleared below, since it reads currentRes.
-            launchApplyStyle()
-            currentRes?.let {
-                applyResultLiveData.postValue(Pair(true, it))
-                currentRes = null
-            }
-        }
-
+        // Null when the call does not come from the running selection; then no result is posted.
+        val request = activeRequest?.takeIf { it.res === res }
+        val srv = server
+        if (srv == null) {
+            // Only the local drumStyle fields have changed.
+            request?.let { finishRequest(it, false) }
+            return
+        }
+        val style = drumStyle
+        if (style != null) {
+            // Set before sending, so that even an immediate reply finds the request waiting.
+            request?.let {
+                it.stage = ApplyStage.CONFIRMING
+                restartTimeout(it, STYLE_REPLY_TIMEOUT_MS)
+            }
+            srv.sendDrumBassStyle(
+                style.bpm,
+                style.meterNumerator,
+                style.meterDenominator,
+                style.drumBassStyleFileName
+            )
+        }
+        // Keeps chord playback on the same tempo and meter, using 4 when drumStyle is null;
+        // reassigning the property writes it back through the setter.
+        srv.chordSoundSettings?.let {
+            it.bpm = res.bpm
+            it.beatsPerMeasure = style?.meterNumerator ?: 4
+            it.beatUnit = style?.meterDenominator ?: 4
+            srv.chordSoundSettings = it
+        }
+        if (style == null) {
+            // No style command went out, so there is no reply to wait for.
+            request?.let { finishRequest(it, false) }
+        }
     }
 
     fun sendFilePath(path: String) {
         this.filePath = path
-        server?.let {
-            // The name falls back to the file name taken from the path, then to an empty string.
-            val resName = currentRes?.resFileName ?: FileUtils2.getFileName(path) ?: ""
-            it.sendFile(path, resName)
+        val request = activeRequest
+        val srv = server
+        if (srv == null) {
+            // Without a device no transfer callback would ever end the request.
+            request?.let { finishRequest(it, false) }
+            return
+        }
+        request?.let {
+            it.stage = ApplyStage.SENDING
+            restartTimeout(it, SEND_SILENCE_TIMEOUT_MS)
+        }
+        // The name falls back to the file name taken from the path, then to an empty string.
+        val resName = request?.res?.resFileName ?: FileUtils2.getFileName(path) ?: ""
+        srv.sendFile(path, resName)
+    }
+
+    /** The active request if it is the one sending the file at path, otherwise null. */
+    private fun sendingRequest(path: String): ApplyRequest? =
+        activeRequest?.takeIf { it.stage == ApplyStage.SENDING && path == filePath }
+
+    private fun restartTimeout(request: ApplyRequest, millis: Long) {
+        request.timeout?.cancel()
+        request.timeout = viewModelScope.launch {
+            delay(millis)
+            finishRequest(request, false)
+        }
+    }
+
+    /**
+     * Ends the active request; success means that the device accepted the style. The result is
+     * posted only for the latest selection. A replaced request posts none and makes room for the
+     * selection that replaced it.
+     */
+    private fun finishRequest(request: ApplyRequest, success: Boolean) {
+        // A late callback or timeout must not end a request twice.
+        if (activeRequest !== request) return
+        request.timeout?.cancel()
+        activeRequest = null
+        if (success) {
+            launchApplyStyle(request.res)
+        } else {
+            filePath = ""
+        }
+        if (request.res === currentRes) {
+            currentRes = null
+            applyResultLiveData.postValue(Pair(success, request.res))
+        } else {
+            currentRes?.let { startRequest(it) }
         }
     }
 
     /**
      * Stamps the apply time and saves history on the IO dispatcher.
      */
-    fun launchApplyStyle() {
-        currentRes?.let { res ->
+    @JvmOverloads
+    fun launchApplyStyle(appliedRes: G1TimbreRes? = currentRes) {
+        appliedRes?.let { res ->
             viewModelScope.launch(Dispatchers.IO) {
                 res.applyTime = System.currentTimeMillis()
                 runSaveHistory(res)
